When a full-screen ad is asked to show and the adapter turns out not to be a full-screen one, the attempt is logged and then dropped: the instance stays in its showing state and the listener is never told the show failed. An app can be left waiting on it. Such a show should end as a failed show, with the error code already used for that ad unit when showing throws. Also, a failure and a close arriving together from different threads must not both be accepted as the end of one show.

The show method has two ways to fail before an ad appears. If something throws, the catch block builds a text, picks an error code from the ad unit and calls onAdShowFailed. If e_3 is not an AdapterAdFullScreenInterface, the method logs, sends the text to f.g.n when f is non-null, and returns. The method's own comment admits the gap: in that second case d is not told.

That silence matters because of when the type check happens. By then the instance has already been given c_2.a.f, the value that onAdClosed and onAdShowFailed compare g with. Returning at that point leaves the instance looking as if an ad were on screen, although showAd was never called and no adapter callback can be expected to move it on. Whoever listens through d is left with a show that neither succeeds nor fails.

Take an interstitial whose adapter is of the wrong type. Today f.g.n gets the message, the method returns, g stays at c_2.a.f, and d hears nothing. With the change, the same input still sends the message to f.g.n, then calls onAdShowFailed with 1039 and that same text. That moves the instance to c_2.a.g, reports through f.f.a and hands d an IronSourceError carrying 1039. A rewarded video in the same position gets 1038, and any other unit logs the existing warning and gets 510.

I reuse those numbers because the catch block already assigns them to a show that could not start, and a wrong adapter type is the same situation from the listener's side. The selection currently sits inline in the catch block, so I move it into a small private method that both paths call. Copying the branches into the second path would work too, but the two copies could drift apart. The method returns directly from each case, which also removes the initial 0 that was always overwritten.

I considered throwing from the type check and letting the catch block do the rest. It is shorter, but the catch block wraps the throwable's message in a prefix and the current state, and it logs and calls f.g.n itself. The wrong-type case would then either report twice or change its text. Calling onAdShowFailed directly keeps the present message and its single f.g.n report, and adds only the missing ending.

The new call sits inside the try, so I have to consider what happens if d throws while handling the failure. The catch block would then call onAdShowFailed a second time, but the state has already left c_2.a.f, so that second call only writes the mismatch line to f.g.j. The listener is not given a second failure. The same thing already applies today when an adapter reports a failure synchronously from within showAd.

The other half of the problem is in onAdShowFailed itself. It tests g against c_2.a.f and then calls a(c_2.a.g) with no lock between the two steps. onAdClosed does its own check and state change under j_3, but that only protects against code that takes the same lock. Suppose an adapter reports failure code 7 on one thread and a close on another. Today the failure can pass its test, the close can then pass its own and finish, and the failure still carries on to set c_2.a.g and tell d. One show ends twice, and the final state depends on timing.

With the check and the change made together under j_3, whichever callback gets the lock first wins. If the close wins, the failure with code 7 finds g no longer equal to c_2.a.f, remembers that in a local flag, and falls through to the existing mismatch report. If the failure wins, the close finds c_2.a.g and is the one turned away. I keep the lock to just those two steps, so the reports and the call to d run after it is released; calling a listener while holding the lock would invite deadlocks. The manager that calls a(activity, placement) on these instances probably has locking of its own, which is one more reason to stay narrow.

Callers will notice one thing: a show request on a wrong-type adapter now produces a failure callback, delivered before the method returns, where previously there was none. A throwing showAd already delivers its failure in the same synchronous way, so handlers should be prepared for it. Three comments need to follow the behaviour: the class comment, the one on the show method, and the one on onAdShowFailed.

Tests should pin down the wrong-type case for a rewarded video and an interstitial, checking the code, the unchanged text, a single failure to d and the final state c_2.a.g. Another should call onAdShowFailed twice after one show and expect d to hear only the first. The race is harder to test reliably, but a test can hold j_3 on one thread, call onAdShowFailed on another, and check that the state does not change until the lock is released.

@@ -3,8 +3,10 @@
  * object. a(Activity, Placement) stores the placement and calls a(c_2.a.f). It then casts e_3 to
  * AdapterAdFullScreenInterface and calls showAd on it, passing this instance as the interaction
  * listener. Each onAd* callback logs, reports through f when f is non-null, and in most cases
- * passes this instance to a method of d. onAdClosed and onAdShowFailed act only while g equals
- * c_2.a.f; otherwise they just report the mismatch through f, so the show call has to come first.
+ * passes this instance to a method of d. If e_3 has another type or something throws, the show
+ * ends in onAdShowFailed. onAdClosed and onAdShowFailed act only while g equals c_2.a.f, which
+ * they check under j_3; otherwise they just report the mismatch through f, so the show call has
+ * to come first.
  * b_() asks the same adapter whether an ad for i is available.
  */
 package com.ironsource.mediationsdk.adunit.d.a;
@@ -38,8 +40,8 @@
 
     /**
      * Any Throwable from the reporting, the cast or showAd is caught here and becomes an
-     * onAdShowFailed call. When e_3 is not a full-screen adapter, the method only logs, reports
-     * through f.g.n and returns, and d is not told.
+     * onAdShowFailed call. When e_3 is not a full-screen adapter, the method logs, reports
+     * through f.g.n and ends in onAdShowFailed too, with the error code chosen the same way.
      */
     public final void a(Activity activity, Placement placement) {
         IronLog.INTERNAL.verbose(b(getShowAdLogPrefix() + placement.getPlacementName()));
@@ -60,6 +62,10 @@
                 if (f != null) {
                     f.g.n(errorDesc);
                 }
+
+                // a(c_2.a.f) has already run, so returning without this call would leave the
+                // instance in the showing state with d never told.
+                onAdShowFailed(getShowFailedErrorCode(), errorDesc);
                 return;
             }
 
@@ -77,24 +83,28 @@
                 f.g.n(errorDesc);
             }
 
-            // The code is chosen from c.a: REWARDED_VIDEO gives 1038, INTERSTITIAL gives 1039, and
-            // any other unit logs a warning and uses 510. The initial 0 is always overwritten. For
-            // example, an interstitial whose showAd throws ends in onAdShowFailed(1039,
-            // errorDesc).
-            int errorCode = 0;
-            IronSource.AD_UNIT adUnit = c.a;
-
-            if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                errorCode = 1038;
-            } else if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                errorCode = 1039;
-            } else {
-                IronLog.INTERNAL.warning(getUnknownAdUnitMessage() + adUnit);
-                errorCode = 510;
-            }
-
-            onAdShowFailed(errorCode, errorDesc);
-        }
+            onAdShowFailed(getShowFailedErrorCode(), errorDesc);
+        }
+    }
+
+    /**
+     * Chooses the code for a show that could not start from c.a: REWARDED_VIDEO gives 1038,
+     * INTERSTITIAL gives 1039, and any other unit logs a warning and uses 510. For example, an
+     * interstitial whose showAd throws ends in onAdShowFailed(1039, errorDesc).
+     */
+    private int getShowFailedErrorCode() {
+        IronSource.AD_UNIT adUnit = c.a;
+
+        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            return 1038;
+        }
+
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            return 1039;
+        }
+
+        IronLog.INTERNAL.warning(getUnknownAdUnitMessage() + adUnit);
+        return 510;
     }
 
     /**
@@ -200,7 +210,8 @@
     /**
      * When g equals c_2.a.f, it passes c_2.a.g to a, reports through f.f.a with an empty last
      * argument, and hands d an IronSourceError built from the same code and text. In any other
-     * state only a formatted line goes to f.g.j, and d is not told.
+     * state only a formatted line goes to f.g.j, and d is not told. The check of g and the change
+     * to c_2.a.g run together under j_3.
      */
     @Override
     public void onAdShowFailed(int error, String description) {
@@ -209,9 +220,19 @@
                 getShowFailedSeparator() +
                 description));
 
-        if (g == c_2.a.f) {
-            a(c_2.a.g);
-
+        boolean wasShowing;
+
+        // onAdClosed takes the same lock for its own check, so only one of the two callbacks can
+        // end a show. The reports and the call to d come after the lock is released.
+        synchronized (j_3) {
+            wasShowing = g == c_2.a.f;
+
+            if (wasShowing) {
+                a(c_2.a.g);
+            }
+        }
+
+        if (wasShowing) {
             if (f != null) {
                 f.f.a(x(), error, description, "");
             }
